A recommended offer that has no stored paging state is shown as if more products can always be loaded, even when it has only a handful. The same offer is reported at offset 0, and a short first page with stored state already turns loading more off. The user is therefore offered more products where none are expected.

An offer without paging state should be treated as being on its first page, so that a short one no longer offers loading more. Offers with stored paging state, long first pages and the single-offer screen should behave as they do today.

The list variant of `mapToUi` looks up a `PagingState` by `offerId` and gets null when the map has no entry. It then checks `pagingState?.productOffset == 0 && recommendedOffer.products.size < 21`. With a null state the left side is `null == 0`, which is false, so the size check never matters. The `else` branch then yields `pagingState?.isLoadMoreEnabled ?: true`, which is true however few products there are.

On the next line, `currentOffset` falls back to 0 for the same missing state. The model therefore contradicts itself: it says the offer is at offset 0, yet it skips the rule that applies at offset 0. The comment above the function presents this as a consequence of null comparison, which reads more like an accident than a product decision. A carousel that follows this flag probably invites the user to load more on an offer that has already shown everything.

Take an offer with 8 products and no entry in `pagingStatesMap`. Today the condition is false and the result is `isLoadMoreEnabled = true` with `currentOffset = 0`. With the fallback applied before the comparison, the check becomes `0 == 0 && 8 < 21`, so the result is `isLoadMoreEnabled = false` with `currentOffset` still 0. An offer with 21 products and no entry gives true both before and after, because 21 is not less than 21 and the flag still defaults to true.

The smallest repair would be to write `(pagingState?.productOffset ?: 0) == 0` in the existing condition. I prefer to resolve the offset once into a local `productOffset` and use it for both the decision and `currentOffset`, so that the two fields cannot disagree about a missing state again. Changing the flag's default from true to false would be wrong, because it would also switch off loading more for an offer with a full first page and no state.

The single-offer variant repeats the same comparison and the same literal 21, although its paging state is required and so it does not have the null problem. Since the rule is one rule about how an offer is presented, I move it into a private `canLoadMore` function that both variants call, and give the threshold a name. The two `PagingState` classes are different types, so the function takes the offset, the product count and the flag as plain values. That avoids a common interface, which would mean touching both classes for a very small gain.

The results for stored states stay the same. An offset of 0 with 15 products gives false whatever the stored flag says. An offset of 20 with 15 products gives the stored flag, because the size rule applies only to the first page. An offer with no products and no state now gives false, where today it gives true. That follows from the same rule and matches what a stored state at offset 0 already produces for an empty offer.

One thing has to be checked outside this code: whether any consumer relies on true for a missing state to trigger its first load. I think that is unlikely, because the offer already arrives with its products and these are mapped into cards straight away. If an offer could arrive empty and be filled later through the load-more path, it would need a paging state whose offset is not 0, or a separate signal.

A test should pin the list variant with an empty map: 8 products give false, 20 give false and 21 give true, each with `currentOffset` 0. It should also cover a stored state at offset 0 with a short list, and a stored state at a later offset with the flag both true and false. For the single-offer variant, the same stored-state cases are enough to show that sharing the rule leaves its output alone. The comment on the list variant has to change too, since it currently promises that loading more stays enabled without a state.

@@ -11,6 +11,12 @@
 import com.solteza.selvivik.feature.models.RecommendedProductUiModel
 import com.solteza.selvivik.model.domain.models.ProductModel
 import com.solteza.selvivik.model.domain.models.RecommendedProductModel
+
+/**
+ * Fewest products the first page of an offer must hold for loading more to be offered. A shorter
+ * first page is taken to be the whole offer.
+ */
+private const val MIN_FIRST_PAGE_PRODUCTS_TO_LOAD_MORE = 21
 
 /**
  * State is looked up by the card id parsed as a Long, so ids must be numeric, as the plu-based ids
@@ -33,24 +39,26 @@
 }
 
 /**
- * Each offer finds its paging state by offerId. Without one, loading more stays enabled and the
- * offset is 0, because a null offset never equals 0.
+ * Each offer finds its paging state by offerId. Without one, the offer counts as being on its
+ * first page: the offset is 0, and loading more is enabled only if there are enough products,
+ * as decided by canLoadMore.
  */
 internal fun List<RecommendedProductModel>.mapToUi(
     productStates: ProductNativeInteractor.ProductStates, pagingStatesMap: Map<String, PagingState>,
 ): List<RecommendedProductUiModel> = map { recommendedOffer ->
     val pagingState = pagingStatesMap[recommendedOffer.offerId]
+    val productOffset = pagingState?.productOffset ?: 0
     RecommendedProductUiModel(
         offerId = recommendedOffer.offerId,
         recommendedProducts = recommendedOffer.products.mapToUi().combineWithCart(
             productStates
         ),
-        // A first page with fewer than 21 products disables loading more.
-        isLoadMoreEnabled = if (
-            pagingState?.productOffset == 0 && recommendedOffer.products.size < 21
-        ) false
-        else pagingState?.isLoadMoreEnabled ?: true,
-        currentOffset = pagingState?.productOffset ?: 0
+        isLoadMoreEnabled = canLoadMore(
+            productOffset = productOffset,
+            productCount = recommendedOffer.products.size,
+            isEnabledByPaging = pagingState?.isLoadMoreEnabled ?: true,
+        ),
+        currentOffset = productOffset
     )
 }
 
@@ -67,10 +75,27 @@
         recommendedProducts = products.mapToUi().combineWithCart(
             productStates
         ),
-        isLoadMoreEnabled = if (pagingState.productOffset == 0 && products.size < 21) false
-        else pagingState.isLoadMoreEnabled,
+        isLoadMoreEnabled = canLoadMore(
+            productOffset = pagingState.productOffset,
+            productCount = products.size,
+            isEnabledByPaging = pagingState.isLoadMoreEnabled,
+        ),
         currentOffset = pagingState.productOffset
     )
+
+/**
+ * A short first page never offers loading more. In every other case the flag from the paging
+ * state decides.
+ */
+private fun canLoadMore(
+    productOffset: Int,
+    productCount: Int,
+    isEnabledByPaging: Boolean,
+): Boolean {
+    val isShortFirstPage =
+        productOffset == 0 && productCount < MIN_FIRST_PAGE_PRODUCTS_TO_LOAD_MORE
+    return !isShortFirstPage && isEnabledByPaging
+}
 
 
 /**
